The exam update adapter fights the usual RecyclerView pattern instead of using it. Each row's url and more views are kept in adapter-wide fields that every holder and bind overwrites. Recycling is switched off to keep the listeners pointing at the right item, and the list size is reported as a view type. The dialog is also shown empty and only filled afterwards. I want each card to own its views, every row to be one recyclable kind, and the dialog to appear already populated. The cards and dialog should look and behave as they do today.

Right now the adapter is declared over the generic RecyclerView.ViewHolder, so onBindViewHolder starts by casting its holder to ItemViewHolder and onCreateViewHolder returns the base type. The holder has fields only for the title, description and category views. The url and more views are stored in two public fields on the adapter itself. The ItemViewHolder constructor writes them, and onBindViewHolder writes them again by calling findViewById on the holder's itemView before it uses them. So the same pair of fields is overwritten by every row that is created or bound. The only thing keeping the click listener on the right card is that the bind refreshes them just before attaching it.

The bind also calls setIsRecyclable(false) on every holder, and its comment says this ties the holder to one position so the captured item stays correct. That workaround isn't needed. The bind already fetches the item for the current position into a final local and attaches a fresh anonymous listener that captures it. A reused holder therefore gets a new listener for its new item on every bind. The real cost of switching recycling off is that every card scrolled off screen is thrown away and a new one is inflated from exam_post_home.

getItemViewType returns updates.size() for every position. All cards use the same layout, so this number means nothing as a type. With a list of 30 updates, every row reports type 30. If the list grows to 31, the same rows report a new type, and old holders no longer match new rows in the pool. Without the override, every row reports the base adapter's default type, and every holder can serve any row.

The dialog code does things in an awkward order. It inflates exam_update into dialogView, creates the AlertDialog, sets the view and cancelable flag, and calls show(). Only then does it look up the title, description, category, url and apply views with dialog.findViewById. The comment says this is needed because the dialog's content only exists once shown. That holds for the dialog's own content frame, but these five views are children of dialogView, which we inflated ourselves. They exist the moment inflate returns. Looking them up on dialogView lets us fill them first and show a dialog that is already complete, instead of showing one and filling it straight after.

The fix I'm going for is the plain typed-holder idiom. The adapter becomes a RecyclerView.Adapter over ExamPostSupplyAdapter.ItemViewHolder. onCreateViewHolder returns ItemViewHolder and onBindViewHolder receives one, so the cast goes. ItemViewHolder gets its own public urlView and moreView next to titleView, descriptionView and categoryView. Its constructor already assigns urlView and moreView from tv_url and tv_more. Once the holder declares those names, the same assignments land on the holder's own fields with no change to the constructor body. The bind then uses itemHolder.urlView and itemHolder.moreView instead of searching the item view again.

Removing the adapter-level urlView and moreView is part of the point. As long as they exist, any row can overwrite another row's reference, and the class header has to warn about it. The ExamUpdateActivity only constructs the adapter with a context and a list and keeps it in a field typed as ExamPostSupplyAdapter. Changing the type argument doesn't affect that, and setAdapter accepts any adapter. Other code reading those two fields is probably not there, but it's worth a search before merging. The dialog field stays, because each tap still assigns the new dialog to it.

I considered going further and pulling the dialog code into its own method taking the item. That would be tidy, but it would move the whole listener body without changing what it says, and the anonymous listener already captures the final update cleanly. So the dialog code stays inside the listener.

In the dialog, LayoutInflater.from(context) replaces the getSystemService lookup with its cast. It's the same service, reached through the helper the file already uses in onCreateViewHolder. The five lookups move to dialogView.findViewById. The dialog is still created with AlertDialog.Builder(context).create() and configured with setView and setCancelable, as today. I'm keeping dialog.setView on the created dialog rather than chaining setView on the builder, so nothing new is asked of the platform level. The show() call moves after the if/else that sets the apply label. The comment about local names hiding adapter fields becomes false once those fields are gone, so it changes to say why the lookups go through dialogView.

Edge cases. With a non-empty URL the apply view reads "Apply Online" and gets the listener that rechecks URLUtil.isValidUrl at tap time, exactly as now. With an empty URL it reads "Apply Offline" and gets no listener, as now. A null URL still throws a NullPointerException from the equals call before either label is set, so that comment stays true. The only difference is that the exception now comes before show(). Today a dialog flashes up and the app still crashes; now it crashes before anything appears. I'm leaving the null case itself alone, because it isn't what this task is about.

Some comments need mending. The recycling comment in the bind is replaced by one explaining why a recycled holder is safe. The javadoc on the removed fields goes with them. The last sentence of the class header changes to say the row views live on each ItemViewHolder and only dialog is adapter-wide. The comment about the fixed site label and the Html.fromHtml comments describe unchanged behaviour and stay.

Take an item with title "Clerk Result", description "<b>Out now</b>", category "Bank", subcategory "PO" and an empty URL. Today the card shows "Clerk Result", a bold "Out now", "Bank - PO" and the site label. Tapping more shows a blank dialog, then fills it with the same text and "Apply Offline". After the change, the card text is identical. The dialog appears with all of that already in place, and scrolling the card away and back reuses its holder instead of inflating a new one. With a URL like https://example.org/apply instead, the dialog shows "Apply Online", and tapping it fires ACTION_VIEW for that URI in both versions.

A test should bind one holder to position 0, rebind the same holder to position 1, and then tap its more view. The dialog must show item 1's title and apply label. That pins down that recycling no longer mixes items. A second check should confirm that getItemViewType gives the same value for every position and no longer tracks the list size. A third should look at the dialog as soon as it is showing and confirm the title, description, category and apply texts are already set.

@@ -4,8 +4,8 @@
  * card's more view opens a cancelable AlertDialog inflated from exam_update and filled again from
  * the same item. When the item's URL is non-empty, the dialog's apply text becomes "Apply Online"
  * and a tap opens that URL with ACTION_VIEW if URLUtil.isValidUrl accepts it; an empty URL shows
- * "Apply Offline" with no handler. urlView, moreView and dialog are adapter-wide fields that each
- * row's constructor, bind or tap overwrites.
+ * "Apply Offline" with no handler. Each row's views, urlView and moreView among them, belong to its
+ * ItemViewHolder, so holders can be recycled; dialog is an adapter-wide field that each tap overwrites.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -28,15 +28,10 @@
 
 import java.util.List;
 
-public class ExamPostSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
+public class ExamPostSupplyAdapter extends RecyclerView.Adapter<ExamPostSupplyAdapter.ItemViewHolder>   {
     public List<HomeExamUpdate> updates;
     public Context context;
 
-    /**
-     * Reassigned by every row; each bind refreshes both from its own item view right before use,
-     * so the listener is attached to the correct row.
-     */
-    public TextView  urlView,moreView;
     /**
      * Only the most recently created dialog is referenced here; earlier dialogs stay open until
      * the user cancels them.
@@ -57,18 +52,12 @@
             return updates.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return updates.size();
-    }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Turning off recycling ties this holder to one position, so the anonymous listeners below
-        // keep matching the item they captured.
-        itemHolder.setIsRecyclable(false);
+    public void onBindViewHolder(ItemViewHolder itemHolder, int position) {
+        // The holder may be recycled: every bind sets the row's text and replaces the more view's
+        // listener, so a reused holder always opens the item at its current position.
         // Final so the nested listeners can capture it; each tap reads the item's fields when the
         // dialog is built, not when the row was bound.
         final HomeExamUpdate update= updates.get(position);
@@ -79,16 +68,14 @@
         itemHolder.descriptionView.setText(Html.fromHtml(update.getDescription()));
         itemHolder.categoryView.setText(update.getCategory()+" - "+update.getSubcategory());
 
-        urlView = itemHolder.itemView.findViewById(R.id.tv_url);
-        moreView = itemHolder.itemView.findViewById(R.id.tv_more);
-        urlView.setVisibility(View.VISIBLE);
+        itemHolder.urlView.setVisibility(View.VISIBLE);
         // A constant label assembled from fixed strings, the same on every card and in the dialog.
-        urlView.setText("WWW."+"EXAMPORTAL."+"EXAMPLE");
+        itemHolder.urlView.setText("WWW."+"EXAMPORTAL."+"EXAMPLE");
 
-        moreView.setOnClickListener(new View.OnClickListener() {
+        itemHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
                 // Passing null as the parent is fine here because AlertDialog.setView places the
                 // view in the dialog's own layout.
                 View dialogView =layoutInflater.inflate(R.layout.exam_update, null);
@@ -96,17 +83,14 @@
                 dialog =new AlertDialog.Builder(context).create();
                 dialog.setView(dialogView);
                 dialog.setCancelable(true);
-                // The dialog is shown before its views are looked up, since its content is only
-                // created when it is first shown and earlier lookups would return null.
-                dialog.show();
 
-                // Local names hide the adapter and holder fields of the same name, so only the
-                // dialog's views are filled.
-                TextView urlView=dialog.findViewById(R.id.tv_url);
-                TextView titleView=dialog.findViewById(R.id.tvNotificationTitle);
-                TextView descriptionView=dialog.findViewById(R.id.tvNotificationDecRowId);
-                TextView categoryView=dialog.findViewById(R.id.tv_Category_sub_category);
-                TextView applyView=dialog.findViewById(R.id.tv_apply);
+                // Looked up on the inflated layout, which already holds these views, so they are
+                // filled before the dialog is shown.
+                TextView urlView=dialogView.findViewById(R.id.tv_url);
+                TextView titleView=dialogView.findViewById(R.id.tvNotificationTitle);
+                TextView descriptionView=dialogView.findViewById(R.id.tvNotificationDecRowId);
+                TextView categoryView=dialogView.findViewById(R.id.tv_Category_sub_category);
+                TextView applyView=dialogView.findViewById(R.id.tv_apply);
                 urlView.setVisibility(View.VISIBLE);
                 urlView.setText("WWW."+"EXAMPORTAL."+"EXAMPLE");
 
@@ -139,6 +123,9 @@
                     applyView.setText("Apply Offline");
                 }
 
+                // Shown only once its views are filled, so it never appears half populated.
+                dialog.show();
+
 
 
 
@@ -150,14 +137,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_post_home, parent, false);
         ItemViewHolder qviewHolder = new ItemViewHolder(v);
         return qviewHolder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView,descriptionView,categoryView;
+        public TextView titleView,descriptionView,categoryView,urlView,moreView;
 
 
         public ItemViewHolder(View itemView) {
